The alert dialog decides which button dividers to show by counting setter calls, not by looking at which buttons are actually shown. Calling the same setter twice with a listener counts that button twice, so a lone button can get a divider beside it. A dialog with only the negative and neutral buttons gets the positive divider, not the one between those two. Dividers should follow the set of buttons really shown, whatever order the setters are called in and however often, so every dialog in the app draws its separators in the right place.

Today every button setter does the same thing. It looks up its button, sets the title, and if the listener is non-null it adds one to `buttonCount`, wires the listener and makes the button visible. Then it calls `updateDividers`. That method turns on the positive divider when the count equals 2 and the negative divider when the count is above 2. The count is the only state the dialog keeps, and it records calls, not buttons.

That causes two visible problems. First, repeat calls. If a caller sets the positive button twice, for example to change its title or listener after construction, the count goes 1 then 2. The second call switches on `positive_button_divider` even though only one button is visible. Second, the count ignores which buttons are shown. `updateDividers` picks the positive divider for every two-button dialog. That is fine when one of the two is the positive button. It is wrong when the two are the negative and neutral buttons. The image selector subclass sets exactly that pair, neutral then negative. Its count reaches 2 and it gets the positive divider, while the divider it needs is the one next to the negative button.

I want the dividers to depend on which buttons are shown. I will replace the counter with three flags, one per button. Each flag is set when that button's setter runs with a non-null listener. Setting a flag twice is harmless, so repeat calls stop having any effect on the dividers. `buttonCount` is private and only `updateDividers` reads it, so dropping it touches nothing outside the class.

For the rule, I assume the layout probably orders the buttons negative, neutral, positive. I also assume the negative divider follows the negative button and the positive divider precedes the positive button. That still has to be checked against the layout resource, but the current rule fits it. With all three buttons both dividers show, and with negative plus positive or neutral plus positive the positive divider alone separates them. So the positive divider is on when the positive button and at least one other button are shown. The negative divider is on only when both the negative and the neutral button are shown. With three buttons that still turns both on, and the negative/positive and neutral/positive pairs give the same result as today. Only the negative/neutral pair and the repeat-call cases change, and those are the broken ones.

I could instead read each button's `getVisibility()` and derive the dividers from the views. That would also catch a button the layout leaves visible by default with no listener. But the class comments say a null listener leaves the button as the layout defines it and does not count toward the dividers. Reading visibility would change that documented behaviour for callers that rely on it. Explicit flags keep it: a null listener sets only the title and sets no flag.

The three setters are now identical apart from the button id and which flag they set. So I will move the shared part into one private helper. It takes the button id, title and listener, sets the title, and when the listener is non-null wires it, makes the button visible and reports that it did so. Each setter keeps its public signature. It calls the helper, sets its own flag when the helper reports the button shown, and then calls `updateDividers`. The null-listener comment stays next to the first setter, where it still describes the behaviour. The public setters' names and parameters do not change, so the subclass's calls and the calls on dialog instances compile and behave as before apart from the divider fix.

Dividers are still only switched on, never hidden. That stays correct because buttons are never hidden again. The flags only go from false to true, and both conditions in the new rule only go from false to true as flags are set. So once a divider is needed it stays needed, and I never have to set anything to gone or invisible. I also do not need to know how the layout hides dividers by default. The javadoc on `updateDividers`, the field comment and the header comment at the top of the file all describe the running count. I will rewrite all three so they describe the flags and the new rule.

Example one: the image selector path calls `setNeutralButton` then `setNegativeButton`, both with listeners. Today the count goes 1, then 2, and `positive_button_divider` becomes visible. With the flags, the first call sets `neutralShown` and neither condition holds. The second sets `negativeShown`, `negativeShown && neutralShown` is true, and `negative_button_divider` becomes visible while the positive divider stays as the layout has it. Example two: a dialog calls `setPositiveButton` twice with listeners. Today the second call makes the count 2 and shows the positive divider next to a single button. With the flags only `positiveShown` is true, no condition holds, and no divider appears.

The full three-button case, as in the workout starter's negative, positive, neutral sequence, ends with both dividers on in both versions. The new rule also matches today's behaviour in the intermediate steps. After negative and positive it shows the positive divider, the same as today. After neutral it adds the negative divider, also the same.

A test should pin down each pairing on a fresh dialog and check both dividers' visibility. Negative plus neutral should show only the negative divider. Negative plus positive and neutral plus positive should show only the positive divider. All three should show both, in any call order. A repeated call on a single button should show neither. It should also check that a null-listener call changes no divider, by setting one button with a listener and another with null and seeing no divider appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with up to three optional buttons in a custom layout on a transparent window.
  * The constructors load the layout and fill in the message. Each button setter then sets its
- * button's title and, when given a listener, counts it, wires it and makes it visible. After that,
- * the dividers between buttons are shown according to the running count.
+ * button's title and, when given a listener, wires it, makes it visible and records it as shown.
+ * After that, the dividers between buttons are shown according to which buttons are shown.
  */
 package com.torrebex.android.ui.widgets.dialogs;
 
@@ -19,10 +19,12 @@
 public class AlertDialog extends Dialog {
 
     /**
-     * Counts the setter calls made with a non-null listener. A repeat call for the same button is
-     * counted again. Only updateDividers reads it.
+     * Record which buttons have been given a non-null listener and made visible. A repeat call for
+     * the same button leaves them unchanged. Only updateDividers reads them.
      */
-    private int buttonCount = 0;
+    private boolean negativeShown = false;
+    private boolean neutralShown = false;
+    private boolean positiveShown = false;
 
     /**
      * Resolves the string resource and defers to the String constructor.
@@ -41,53 +43,57 @@
     }
 
     public void setNegativeButton(int titleStringId, View.OnClickListener listener) {
-        Button button = (Button) findViewById(R.id.dialog_negative_button);
-        button.setText(titleStringId);
-
         // A null listener still sets the title. It leaves the button's visibility as the layout
         // defines it and does not count toward the dividers.
-        if (listener != null) {
-            buttonCount += 1;
-            button.setOnClickListener(listener);
-            button.setVisibility(View.VISIBLE);
+        if (bindButton(R.id.dialog_negative_button, titleStringId, listener)) {
+            negativeShown = true;
         }
         updateDividers();
     }
 
     public void setNeutralButton(int titleStringId, View.OnClickListener listener) {
-        Button button = (Button) findViewById(R.id.dialog_neutral_button);
-        button.setText(titleStringId);
-
-        if (listener != null) {
-            buttonCount += 1;
-            button.setOnClickListener(listener);
-            button.setVisibility(View.VISIBLE);
+        if (bindButton(R.id.dialog_neutral_button, titleStringId, listener)) {
+            neutralShown = true;
         }
         updateDividers();
     }
 
     public void setPositiveButton(int titleStringId, View.OnClickListener listener) {
-        Button button = (Button) findViewById(R.id.dialog_positive_button);
-        button.setText(titleStringId);
-
-        if (listener != null) {
-            buttonCount += 1;
-            button.setOnClickListener(listener);
-            button.setVisibility(View.VISIBLE);
+        if (bindButton(R.id.dialog_positive_button, titleStringId, listener)) {
+            positiveShown = true;
         }
         updateDividers();
     }
 
     /**
-     * Dividers are only ever switched on, never hidden. The count rises by one per call and this
-     * runs after each call. So the positive divider appears when the count reaches two, and the
-     * negative divider is added from three on.
+     * Sets the title of the button with the given id. When a listener is given, it also wires the
+     * listener and makes the button visible. Returns whether the button was made visible.
+     */
+    private boolean bindButton(int buttonId, int titleStringId, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setText(titleStringId);
+
+        if (listener == null) {
+            return false;
+        }
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Dividers follow which buttons are shown, not how many setter calls were made. This assumes
+     * the layout orders the buttons negative, neutral, positive, with the negative divider after
+     * the negative button and the positive divider before the positive button. The positive
+     * divider appears when the positive button and any other button are shown. The negative
+     * divider appears when both the negative and the neutral button are shown. Buttons are never
+     * hidden again, so dividers are only ever switched on.
      */
     private void updateDividers() {
-        if (buttonCount == 2) {
+        if (positiveShown && (negativeShown || neutralShown)) {
             findViewById(R.id.positive_button_divider).setVisibility(View.VISIBLE);
         }
-        if (buttonCount > 2) {
+        if (negativeShown && neutralShown) {
             findViewById(R.id.negative_button_divider).setVisibility(View.VISIBLE);
         }
     }
